The model tests only once check that stored data is really read back from preferences after the singletons are rebuilt. That one case covers the lists cleared by clearAll. The settings test checks values only in memory. The unreadable-data test stops at "loads as null" and never checks that good values can be saved over the bad ones. Nothing checks that an in-progress session keeps its counts and waiting window when the app comes back. I want these reload paths pinned down, because losing a saved choice or an open session after a restart is exactly what users notice.

Each test begins with TestSupport.reset, and the storage test calls it once more after clearAll. There it calls getInstance again and checks that the sessions are gone while the other lists and the period date remain. That is the only place in the file that tells apart "the singleton still holds it in memory" from "it was written and comes back". The rest of the file reads values back from the same instance that wrote them. A storage class that keeps a field and forgets to commit would pass those checks.

The settings test shows the gap best. It saves haptics, sound and personalized ads as false and privacy consent as true, reads them back, calls clearUserData and reads again. Every read goes through the one AppSettingsStorage instance. If saveHapticFeedback changed only a cached boolean, or clearUserData reset the cache without touching preferences, the test would not notice. A user would, after the next launch. So I want a reset and a fresh getInstance at two points: after the saves, where all three toggles must still be off and consent still on, and after clearUserData, where the defaults must be back and consent must still be agreed.

The unreadable-value test writes "{not json" under in_progress_session and "soon" under last_selected_due_date, then expects null from both loads. That covers surviving bad data but not recovering from it. Probably the load methods catch the parse error and return null. The next question is whether a normal save then replaces the bad string, or whether something keeps returning null. I extend the test: save a MovementSession(10) with actualCount 3 and save the 1 March 2024 date, reset, reload, and expect 3 and the same Date. Today the test ends with two nulls. With the extension it also ends with a session whose actualCount is 3 and a period date equal to march1.

The storage test finishes by saving a null in-progress session and checking that the load is null on the same instance. Two things are missing there. Removal is never checked across a reload. And the period date is only ever written once, so nothing shows that a second save replaces the first. I add a save of 1 April 2024, a reset and reload, and three checks: the in-progress session is still null, the period date is now the April date and not march1, and getRecordCount is still 0. That last check confirms the later saves do not bring back the sessions clearAll removed.

The biggest gap is the in-progress session itself. The storage test only checks actualCount on it, and that field was set by hand. The session test shows what matters for a live count: addMovement updates validCount, lastValidTime and averageStrength. getSecondsUntilNextValid and isValidMovement depend on lastValidTime and the five-minute window. If the stored form dropped lastValidTime, a restored session would accept the next tap at once, and one real movement could count twice across a restart. I write a separate test so the session test keeps its current meaning.

The new test builds a MovementSession(2) with startTime 61,500 ms back and isActive set. It taps once with strength 4, which is valid, and once with strength 1, which falls inside the window. As the session test already shows, that gives an averageStrength of 2.5. The test saves the session as in progress, resets, and loads it from a fresh getInstance. It then compares startTime, lastValidTime, validCount and actualCount against the original object, checks that averageStrength is still exactly 2.5 and isActive is true, and finally checks that isValidMovement is false.

I compare against the original object on purpose, not against literal numbers. The file never shows how actualCount changes with a tap. From the constructor alone I also cannot say what the argument to MovementSession means: in the session test one valid tap already reaches the goal with an argument of 2. So I do not use isGoalReached, and I do not guess a count. The check I care about is that storing and loading change nothing. The 2.5 is safe to write out because the session test already fixes it for these two strengths.

The final isValidMovement check is the behavioural one. The reload happens within milliseconds of the valid tap, far less than the 300-second window, so a correctly restored session must still refuse a tap. With the present code nothing fails because nothing asks. After the change, if lastValidTime came back as 0, isValidMovement would probably return true and the test would catch it.

I considered putting these reload checks in a helper or a parameterised test, but each one reads back different things. A shared helper would hide which values each case cares about. Inline checks match the style of the file, which writes each check out with a comment on why the value is expected.

Some of this rests on how the storage serialises the session. It probably writes all of MovementSession's fields, since actualCount already comes back. I still need to confirm that lastValidTime and averageStrength are not marked transient; if they are, the new test fails, and that failure is the point. The test also relies on TestSupport.reset dropping singletons and keeping preferences, which the storage test already relies on.

The file header says every test starts with TestSupport.reset. That is still true, but several tests now reset again part-way through, so I add a sentence saying the storage and settings tests reset in the middle to check that their writes are read back from preferences. No existing check is dropped or loosened. Every new check calls only methods and fields the file already uses, plus the storage test's reuse of GregorianCalendar for the April date. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the model layer under Robolectric: date arithmetic and text formats, pregnancy progress,
  * movement sessions and contractions, the default checklist, and the storage, settings and
  * feedback singletons. Each test starts with TestSupport.reset, so every singleton is built
- * afresh.
+ * afresh. The storage and settings tests also reset part-way through, to check that what they
+ * wrote is read back from preferences and not only kept in memory.
  */
 package com.jalbedor.model;
 
@@ -162,6 +163,41 @@
         // Saving null removes the in-progress session.
         storage.saveInProgressSession(null);
         assertNull(storage.loadInProgressSession());
+        // A later period date replaces the earlier one, and after the next reload the removed
+        // session is still gone, the new date is kept and the cleared sessions do not come back.
+        Date april1 = new GregorianCalendar(2024, Calendar.APRIL, 1).getTime();
+        storage.saveLastPeriodDate(april1);
+        TestSupport.reset();
+        storage = MovementRecordStorage.getInstance(context);
+        assertNull(storage.loadInProgressSession());
+        assertEquals(april1, storage.loadLastPeriodDate());
+        assertEquals(0, storage.getRecordCount());
+    }
+
+    @Test
+    public void inProgressSessionKeepsItsWindowAcrossReload() {
+        MovementRecordStorage storage = MovementRecordStorage.getInstance(context);
+        MovementSession session = new MovementSession(2);
+        session.startTime = System.currentTimeMillis() - 61500;
+        session.isActive = true;
+        // One valid tap and one inside the waiting window, as in the session test above, so the
+        // average strength is (4 + 1) / 2 = 2.5.
+        assertTrue(session.addMovement(4));
+        assertFalse(session.addMovement(1));
+        storage.saveInProgressSession(session);
+
+        // After a reload every counter comes back exactly as it was saved.
+        TestSupport.reset();
+        MovementSession loaded = MovementRecordStorage.getInstance(context).loadInProgressSession();
+        assertEquals(session.startTime, loaded.startTime);
+        assertEquals(session.lastValidTime, loaded.lastValidTime);
+        assertEquals(session.validCount, loaded.validCount);
+        assertEquals(session.actualCount, loaded.actualCount);
+        assertEquals(2.5f, loaded.averageStrength, 0f);
+        assertTrue(loaded.isActive);
+        // The waiting window is still running after the reload, so a tap straight away is not
+        // valid yet.
+        assertFalse(loaded.isValidMovement());
     }
 
     @Test
@@ -173,6 +209,17 @@
         MovementRecordStorage storage = MovementRecordStorage.getInstance(context);
         assertNull(storage.loadInProgressSession());
         assertNull(storage.loadLastPeriodDate());
+        // Good values saved over the unreadable ones replace them and load after the next reload.
+        Date march1 = new GregorianCalendar(2024, Calendar.MARCH, 1).getTime();
+        MovementSession session = new MovementSession(10);
+        session.startTime = System.currentTimeMillis();
+        session.actualCount = 3;
+        storage.saveInProgressSession(session);
+        storage.saveLastPeriodDate(march1);
+        TestSupport.reset();
+        storage = MovementRecordStorage.getInstance(context);
+        assertEquals(3, storage.loadInProgressSession().actualCount);
+        assertEquals(march1, storage.loadLastPeriodDate());
     }
 
     @Test
@@ -186,8 +233,18 @@
         settings.savePersonalizedAd(false);
         settings.savePrivacyAgreed(true);
         assertFalse(settings.loadHapticFeedback() || settings.loadSoundEffect() || settings.loadPersonalizedAd());
+        // The saved choices are read back after a reload, not just kept in memory.
+        TestSupport.reset();
+        settings = AppSettingsStorage.getInstance(context);
+        assertFalse(settings.loadHapticFeedback() || settings.loadSoundEffect() || settings.loadPersonalizedAd());
+        assertTrue(settings.loadPrivacyAgreed());
         // clearUserData restores every default except the privacy consent, which stays agreed.
         settings.clearUserData();
+        assertTrue(settings.loadHapticFeedback() && settings.loadSoundEffect() && settings.loadPersonalizedAd());
+        assertTrue(settings.loadPrivacyAgreed());
+        // The restored defaults and the kept consent are also what a reload finds.
+        TestSupport.reset();
+        settings = AppSettingsStorage.getInstance(context);
         assertTrue(settings.loadHapticFeedback() && settings.loadSoundEffect() && settings.loadPersonalizedAd());
         assertTrue(settings.loadPrivacyAgreed());
     }
